The champions grid is supposed to show every champion once, with the free ones placed first. Today the free champions are put at the head of the list and then appear a second time among the full, name-sorted list, so each free champion fills two cells and both carry the free marker. The grid should list each champion exactly once: free champions first, then the rest, each group ordered by name. Tapping a cell should still open that champion's details, and the free marker should still appear only on free champions.

Today onCreateView builds two lists. It turns every id in freeChampionIds that has a name into a ChampionEntry in freeChampionEntries and every id in championIds that has a name into one in championEntries. It sorts both by name with two identical anonymous comparators and then calls championEntries.addAll(0, freeChampionEntries). championIds comes from data.getChampionIds() and is meant to hold every champion, so it probably holds the free ones as well. The join then duplicates them: a free champion gets one cell in the head block and another at its alphabetical place further down. Nothing filters the second list against the first.

An example makes this concrete. Take championIds [10, 20, 30] with names "Gamma", "Alpha" and "Beta", and freeChampionIds [30, 10]. The free list sorts to Beta(30), Gamma(10) and the full list sorts to Alpha(20), Beta(30), Gamma(10). After the join the grid has five cells: Beta, Gamma, Alpha, Beta, Gamma. The adapter marks a cell as free with freeChampionIds.contains(entry.id), so all four Beta and Gamma cells show the marker. Three champions fill five cells.

The smallest fix would be to skip free ids while building the second list. But that leaves the rest of the awkward structure. There would still be two lists, two copies of one comparator, a second field that only exists to be spliced in, and a free marker that scans freeChampionIds once per bound cell. I'd rather rebuild this part so the ordering follows from one rule. There is one list with one entry per champion. Each entry knows whether it is free, and one comparator puts free entries first and sorts by name within each group.

ChampionEntry gains an isFree field set in its constructor. It is a private inner class, so the new constructor parameter affects nothing outside the fragment. With the flag on the entry, getView can check entry.isFree and no longer reaches into the fragment's freeChampionIds field. That removes both the per-cell linear scan and the adapter's dependency on a field that onCreateView reassigns. Since the adapter sets the marker's visibility on every bind, visible or gone, recycled cells still can't carry a stale marker.

To build the entries I walk freeChampionIds first with isFree true, then championIds with isFree false. I keep a set of ids already added and skip any repeat. A small private helper does one step: check the set, look up the name, add the entry if the name is non-null and record the id. Walking the free ids first matters. A champion that is both free and in championIds is then flagged as free, and its later appearance in championIds is skipped. A free id that happens to be missing from championIds but has a name still gets an entry, which matches what the present code does for such an id.

The comparator becomes one generic field, entryComparator. If the isFree flags differ, the free entry sorts first. Otherwise it compares names with String.compareTo, exactly as both current comparators do, so the order within each group does not change. A single Collections.sort over championEntries then gives the same shape the join was trying to produce, minus the duplicates. I use Comparator<ChampionEntry> rather than the raw type with casts. That needs no new import beyond the ones already there, and it drops the compareEntries indirection.

Under the new lines the example gives three cells. The free ids add Beta(30, free) and Gamma(10, free). The walk over championIds adds Alpha(20, not free) and skips 30 and 10 because they are already in the set. The sort then gives Beta, Gamma, Alpha, and only Beta and Gamma show the marker. A second example: freeChampionIds [20] with the same champions gives Alpha(free), Beta, Gamma. Today it gives Alpha, Alpha, Beta, Gamma.

There are a few edge cases. If freeChampionIds lists the same id twice, the present code adds that free champion twice. The set makes it once, which is the point of the change. Ids whose getChampionName returns null are still skipped, and they are not put in the set, so a later lookup of the same id also returns null and is skipped again. If data is null, onCreateView still returns the inflated view before any of this runs. The constructor still starts championEntries as an empty list, so the field is never null. The free ids list is iterated without a null check, just as it is today, so I am not changing how a missing free list behaves.

freeChampionEntries has no remaining use once the single list exists, and freeChampionIds is now read only inside onCreateView. Both are private, so I turn freeChampionIds into a local variable and drop freeChampionEntries. The constructor then initializes only championEntries, and its comment about "the lists" moves to the singular. The comment above the old assignment says the adapter reads this field for every bound cell. That is no longer true, so it goes with the assignment.

The adapter's getItem returns null and getItemId returns 0. Its doc comment explains that the click listener works around this by indexing championEntries. Now the entries the adapter holds are the whole story, so getItem returns champions.get(i) and getItemId returns that entry's id. The click listener gets its champion through adapterView.getItemAtPosition(i). That resolves to the same list the adapter was given, so the tapped cell and the opened champion can't drift apart. The doc comment changes to describe this, and the intent extra "champion_id_argument" and the started activity stay as they are.

The fragment's header comment describes two name-sorted lists joined together, and an adapter that reads freeChampionIds. Both statements become false, so I rewrite it to describe one entry per champion, free-first sorting and the flag-based marker. For the new code I need HashSet and Set imports. The lookups through getActivity().getApplication() and getGameData() keep the same form they have now.

Callers are unaffected. ChampionsActivity only calls ChampionsFragment.newInstance(), which stays as it is. The public no-argument constructor remains, as a fragment needs. The layout ids champions_gv, champion_iv, champion_tv and champion_is_free_iv are used exactly as before.

A test should pin down three things. First, with championIds [10, 20, 30] and freeChampionIds [30, 10], the adapter's count is 3 and its items are Beta, Gamma, Alpha, with isFree true, true, false. Second, getItemId at each position returns 30, 10 and 20. Third, a free id repeated in freeChampionIds, or an id whose name is null, produces at most one entry and no entry respectively.

@@ -1,11 +1,11 @@
 /*
- * Shows every champion as a grid of icons and names, with the champions in the free set placed
- * first. onCreateView reads the champion data and free ids from the application's game data,
- * builds two name-sorted entry lists and joins them, then hands the joined list to
- * ChampionAdapter. When binding each cell, the adapter reads the freeChampionIds field to show a
- * marker on free entries. Tapping a cell takes the entry at that position and opens
- * ChampionDetailsActivity with its id. If no champion data is available, the empty layout is
- * returned.
+ * Shows every champion once as a grid of icons and names, with the champions in the free set
+ * placed first. onCreateView reads the champion data and free ids from the application's game
+ * data, builds one entry per champion id, flagging the free ones, and sorts the entries so free
+ * champions come first and each group is ordered by name. The sorted list goes to
+ * ChampionAdapter, which shows a marker on entries flagged as free. Tapping a cell takes the
+ * adapter's entry at that position and opens ChampionDetailsActivity with its id. If no champion
+ * data is available, the empty layout is returned.
  */
 package com.sytetor.lolreadyup;
 
@@ -28,31 +28,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChampionsFragment extends Fragment {
 
     /**
-     * Pairs an id with its display name, so entries can be sorted by name while the id stays
-     * available for icons and clicks.
+     * Pairs an id with its display name and whether the champion is free, so entries can be
+     * sorted free first and then by name while the id stays available for icons and clicks.
      */
     private class ChampionEntry {
 
         public int id;
         public String name;
-
-        public ChampionEntry(int id, String name) {
+        public boolean isFree;
+
+        public ChampionEntry(int id, String name, boolean isFree) {
 
             this.id = id;
             this.name = name;
-
-        }
-
-    }
-
-    /**
-     * Binds entries to grid cells by position. getItem and getItemId return placeholders, so the
-     * click listener resolves a position through championEntries instead of through the adapter.
+            this.isFree = isFree;
+
+        }
+
+    }
+
+    /**
+     * Binds entries to grid cells by position. getItem returns the entry at a position and
+     * getItemId its champion id, so the click listener can resolve a tap through the adapter.
      */
     private class ChampionAdapter extends BaseAdapter {
 
@@ -77,12 +81,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return champions.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return champions.get(i).id;
         }
 
         @Override
@@ -102,9 +106,8 @@
                 ((TextView) convertView.findViewById(R.id.champion_tv)).setText(entry.name);
 
                 ImageView isFreeIV = ((ImageView) convertView.findViewById(R.id.champion_is_free_iv));
-                // contains boxes entry.id to an Integer and compares by value, scanning the free
-                // list once per bound cell.
-                if (freeChampionIds.contains(entry.id)) {
+                // The free flag is settled when the entry is built, so no list is scanned here.
+                if (entry.isFree) {
                     isFreeIV.setVisibility(View.VISIBLE);
                 } else {
                     isFreeIV.setVisibility(View.GONE);
@@ -119,8 +122,24 @@
     }
 
     private List<ChampionEntry> championEntries;
-    private List<ChampionEntry> freeChampionEntries;
-    private List<Integer> freeChampionIds;
+
+    /**
+     * Orders free entries before the rest, and entries within each group by name.
+     */
+    private final Comparator<ChampionEntry> entryComparator = new Comparator<ChampionEntry>() {
+
+        @Override
+        public int compare(ChampionEntry champion1, ChampionEntry champion2) {
+
+            if (champion1.isFree != champion2.isFree) {
+                return champion1.isFree ? -1 : 1;
+            }
+
+            return champion1.name.compareTo(champion2.name);
+
+        }
+
+    };
 
     public static ChampionsFragment newInstance() {
 
@@ -129,13 +148,28 @@
     }
 
     /**
-     * The lists start empty, so the fields are never null, even when onCreateView returns early.
+     * The list starts empty, so the field is never null, even when onCreateView returns early.
      */
     public ChampionsFragment() {
 
         championEntries = new ArrayList();
-        freeChampionEntries = new ArrayList();
-        freeChampionIds = new ArrayList();
+
+    }
+
+    /**
+     * Adds an entry for the given id unless one was already added or the id has no name.
+     */
+    private void addChampionEntry(ChampionData data, int id, boolean isFree, Set<Integer> addedIds) {
+
+        if (addedIds.contains(id)) {
+            return;
+        }
+
+        String name = data.getChampionName(id);
+        if (name != null) {
+            championEntries.add(new ChampionEntry(id, name, isFree));
+            addedIds.add(id);
+        }
 
     }
 
@@ -150,74 +184,30 @@
             return view;
         }
 
-        // Replaces the list made in the constructor. The adapter reads this field each time a cell
-        // is bound.
-        freeChampionIds = ((LolReadyUpApplication) getActivity().getApplication()).getGameData().getFreeChampionIds();
+        // Get the ids of the champions that are free to play
+        List<Integer> freeChampionIds = ((LolReadyUpApplication) getActivity().getApplication()).getGameData().getFreeChampionIds();
 
         // Get the list of champions
         List<Integer> championIds = data.getChampionIds();
 
-        // Create free champion entries
-        freeChampionEntries.clear();
-        // Ids for which getChampionName returns null are skipped.
+        // Create one entry per champion. Free ids go first so their entries are flagged as free,
+        // and any id already added is skipped, so a free champion that is also in championIds is
+        // listed only once. Ids for which getChampionName returns null are skipped.
+        championEntries.clear();
+        Set<Integer> addedIds = new HashSet<Integer>();
         for (int id : freeChampionIds) {
 
-            String name = data.getChampionName(id);
-            if (name != null) {
-                freeChampionEntries.add(new ChampionEntry(id, name));
-            }
-
-        }
-
-        // Sort the free champion entries
-        Collections.sort(freeChampionEntries, new Comparator() {
-
-            @Override
-            public int compare(Object entry1, Object entry2) {
-
-                return compareEntries((ChampionEntry)entry1, (ChampionEntry)entry2);
-
-            }
-
-            public int compareEntries (ChampionEntry champion1, ChampionEntry champion2) {
-
-                return champion1.name.compareTo(champion2.name);
-
-            }
-
-        });
-
-        // Create the list of champion entries
-        championEntries.clear();
+            addChampionEntry(data, id, true, addedIds);
+
+        }
         for (int id : championIds) {
 
-            String name = data.getChampionName(id);
-            if (name != null) {
-                championEntries.add(new ChampionEntry(id, name));
-            }
-
-        }
-
-        // Sort the champion entries
-        Collections.sort(championEntries, new Comparator() {
-
-            @Override
-            public int compare(Object entry1, Object entry2) {
-
-                return compareEntries((ChampionEntry)entry1, (ChampionEntry)entry2);
-
-            }
-
-            public int compareEntries (ChampionEntry champion1, ChampionEntry champion2) {
-
-                return champion1.name.compareTo(champion2.name);
-
-            }
-
-        });
-
-        // Add free champion entries to the head of the regular champion entries
-        championEntries.addAll(0, freeChampionEntries);
+            addChampionEntry(data, id, false, addedIds);
+
+        }
+
+        // Sort the entries, free champions first and each group by name
+        Collections.sort(championEntries, entryComparator);
 
         // Create the adapter for the list view
         GridView gv = ((GridView)view.findViewById(R.id.champions_gv));
@@ -227,8 +217,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Get the champion
-                int championId = championEntries.get(i).id;
+                // Get the champion the adapter holds at this position
+                int championId = ((ChampionEntry) adapterView.getItemAtPosition(i)).id;
 
                 // Create the intent
                 Intent intent = new Intent(getActivity(), ChampionDetailsActivity.class);
